When the stored time cycles fail to load, the setting screen lists no rows at all, so the user cannot pick even a custom cycle, which needs nothing from the stored list. A failed load should still offer the custom entry, preselected if the caller passed a custom cycle, and the error should be reported as today.

Rows reach timeAdapter only through onNext in loadTimeCycles. There, both branches go through prepareTimeCycles, and the branch that withholds the stored cycles still produces the single custom entry. onError runs the base handling and hides the loading indicator but never touches the adapter. A failed load therefore leaves the list as it was created, which is empty, although a custom cycle is made of days and times the user enters and depends on no stored data.

I want onError to show what the withheld branch shows: prepareTimeCycles given an empty list. The preselection that follows in onNext matters here too, because a caller may pass back a custom cycle with id -1 and expects that row selected. Copying both steps into onError would leave two versions to keep in step, so I move them into one method, showTimeCycles, and call it from all three places. An automatic retry would be the other route, but it does nothing for a user whose load keeps failing.

An error can also arrive after a list has been delivered, and replacing good rows with the custom one would be a loss. So the fallback applies only while getItemCount() is 0. If the incoming cycle is a stored one, say id 7, selectById is asked for an id that is not in the list; the withheld branch can already do that today, so I add no new case, though the adapter's handling of a missing id is worth checking. The super.onError(e) and hideLoading() calls stay first, so error reporting is unchanged. The comment saying that onNext writes into the adapter needs correcting.

Take a failed load with an incoming cycle of id -1: today there are 0 rows and nothing is selected; afterwards there is 1 row and selectById(-1) is called for it. If three stored cycles arrive and an error follows, the 4 rows stay in both versions. A test should pin down both cases, plus a failure with no incoming cycle, which gives one row and no selectById call.

@@ -165,7 +165,7 @@
                 }
             }
         });
-        // timeAdapter is created here, and onNext in loadTimeCycles writes into it.
+        // timeAdapter is created here, and loadTimeCycles writes into it through showTimeCycles.
         initTimePickList();
     }
     
@@ -183,6 +183,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                // A custom cycle needs no stored data, so it is still offered after a failed load.
+                // Rows that were already delivered are kept.
+                if (timeAdapter.getItemCount() == 0) {
+                    showTimeCycles(new ArrayList<>());
+                }
             }
             
             @Override
@@ -191,18 +196,22 @@
                 if (!model.isOpenCycle() && !community.isSuperManagement()) {
                     // Even with the stored list withheld, prepareTimeCycles still produces the
                     // single custom entry.
-                    timeAdapter.setNewData(prepareTimeCycles(new ArrayList<>()));
+                    showTimeCycles(new ArrayList<>());
                 } else {
-                    timeAdapter.setNewData(prepareTimeCycles(model.getTimeCycleModelList()));
-                }
-                if (timeCycle != null) {
-                    // A custom cycle returned earlier carries id -1, the same id as the custom row
-                    // appended by prepareTimeCycles.
-                    timeAdapter.selectById(timeCycle.getId());
-                    timeAdapter.notifyDataSetChanged();
+                    showTimeCycles(model.getTimeCycleModelList());
                 }
             }
         }));
+    }
+    
+    public final void showTimeCycles(List<TimeCycleModel> list) {
+        timeAdapter.setNewData(prepareTimeCycles(list));
+        if (timeCycle != null) {
+            // A custom cycle returned earlier carries id -1, the same id as the custom row
+            // appended by prepareTimeCycles.
+            timeAdapter.selectById(timeCycle.getId());
+            timeAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
